The order details screen gives no clue why it ends up on the failure view or with an empty list of exchanged files. When the requirement or exchanged-files reply has an unexpected errorCode or cannot be parsed, nothing is logged except a bare stack trace. The log should say which order, which errorCode or parse error, and how many entries were read. That way field problems can be traced without changing behaviour.

The two reply parsers behave the same way when something goes wrong, and both are silent about it. In getRequirementData, the work happens only inside the branch for errorCode "1", which ends with `return true`. Any other code simply falls out of the try. A JSONException is caught and goes only to `e.printStackTrace()`, and both cases end in `return false`. getWordsData has the same shape: the list reaches `indentDetailsFragment.setContractWordItem` only at the end of the "1" branch. Every other outcome leaves the method with nothing logged but a possible stack trace. Neither path records the orderId, the errorCode the server sent, or how far the loop over attachments or files got. Those are exactly what is needed to tell a server refusal from a malformed reply.

I want a log line in both parsers for three outcomes. The first is a non-"1" errorCode, which needs an `else` on the existing check. The second is a JSONException, logged before the existing printStackTrace. The third is the successful parse, which reports the number of entries. For the exception case the entry count is useful because both loops can stop partway. fileListData and contractWordsList are created before the try, so `size()` is safe in the catch and shows how many entries were read before the missing key. I use LogUtils.show because the file already logs through it in the finish-order callbacks, and I add nothing new to call.

The logging belongs in the parsers and not in the network callbacks. A parse failure or an unexpected code only comes to light inside the parsers, and there the errorCode and counts are still in scope. The callbacks probably already print a success or failure line. I also keep the raw reply text out of the log, because the requirement reply holds the lawyer's phone number and name. The orderId, the errorCode and the exception message are enough to find the order and the fault. The `errorCode` check keeps its `null !=` guard. getString never yields null, so the else branch sees the actual string.

Behaviour stays exactly as it is. getRequirementData still returns true only from the "1" branch and false otherwise. The catch still prints the stack trace. getWordsData still pushes the list to the fragment only on a full "1" parse. A NumberFormatException from `comeFrom` is not a JSONException and still escapes as before. That case lies outside these branches, and I leave it alone.

Take the reply `{"errorCode":"0"}` for order 42. Today getRequirementData returns false with no output. With the change it still returns false and logs "需求：订单 42 返回 errorCode = 0". Sending the same reply to getWordsData leaves contractWordsList empty as before and logs that the exchanged files are not updated. Now take a requirement reply whose second attachment lacks "fileUrl". It still returns false, and the log now says the parse failed after one attachment, with the JSON message naming the key. A test could feed these replies and assert the return value is unchanged.

@@ -488,9 +488,16 @@
                 } else {
                     indentDetailsFragment.AddAdjunct(fileListData);
                 }
+                LogUtils.show("需求：订单 " + orderId + " 解析成功，附件 "
+                        + fileListData.size() + " 个");
                 return true;
+            } else {
+                LogUtils.show("需求：订单 " + orderId + " 返回 errorCode = "
+                        + errorCode + "，不显示需求");
             }
         } catch (JSONException e) {
+            LogUtils.show("需求：订单 " + orderId + " 解析失败，已读取附件 "
+                    + fileListData.size() + " 个：" + e.getMessage());
             e.printStackTrace();
         }
         return false;
@@ -571,8 +578,15 @@
                     contractWordsList.add(contractWords);
                 }
                 indentDetailsFragment.setContractWordItem(contractWordsList);
+                LogUtils.show("往来合同：订单 " + orderId + " 解析成功，文件 "
+                        + contractWordsList.size() + " 个");
+            } else {
+                LogUtils.show("往来合同：订单 " + orderId + " 返回 errorCode = "
+                        + errorCode + "，未更新往来合同");
             }
         } catch (JSONException e) {
+            LogUtils.show("往来合同：订单 " + orderId + " 解析失败，已读取文件 "
+                    + contractWordsList.size() + " 个：" + e.getMessage());
             e.printStackTrace();
         }
     }
